The class that answers the screens' questions about the bank's content has grown repetitive. Each yes/no question carries its own copy of the same database failure handling, so a new question or a changed rule means touching every copy. Asking whether the bank adds menu entries builds every entry, click action included, only to throw them away. Long qualified type names bury the rest.

Please restructure this so the failure rule exists once, the menu question builds no entries, and the code reads easily. Screens must keep getting the same answers, entries, order and errors.

Three methods, hasBankCodeSettings, hasPhotoTransfer and hasStockInfoUrls, have the same shape. Each calls one boolean method on content, catches SFSQLiteException and throws a BankingException that carries getHinweisCode() and the cause. Only the call inside the try differs. The rule that a database failure reaches a screen as a BankingException with its code is therefore written three times, and nothing keeps the three copies alike.

The second awkward point is hasMenuEntries. It calls getMenuEntries and checks whether the result is empty. getMenuEntries creates a MenuEntryItem per item, reads its position and label, and attaches a click action. For a yes/no answer all of that is discarded at once. The only thing the question depends on is whether the content holds at least one CustomNavigationItem, so it is tied to entry construction for no reason.

The third point is plain readability. Apart from SfpContentInterface, the types from the content library and even java.util.List and ArrayList are written out with their packages wherever they occur. In getMenuEntries this makes a simple cast spill over two lines, and the filter, the null check and the entry building sit nested inside each other. Imports fix the first half of that, and separating the filter from the building fixes the second.

For the failure rule I want one private method that asks a question and translates the failure. Since the code already uses a lambda for the click action, the language level allows passing the call as one. I need a small interface of my own for it, because the standard BooleanSupplier does not let its method declare SFSQLiteException, which is probably a checked exception. A private nested interface, ContentQuestion, with a single ask method, is enough, and answer holds the only try and catch of the three.

I let ask declare BankingException next to SFSQLiteException. The three public methods already declare it, so today a BankingException coming straight out of the content would simply pass through them. Declaring it on ask keeps that path open, and answer catches only SFSQLiteException, exactly as the present catch clauses do. Any other runtime exception also still passes through untouched.

I considered having answer return a general type so it could also serve getMenuEntries and getAccountEntries. Neither of them translates anything today, though, and wrapping them would change which exception a caller sees if the content fails there with an unchecked one. That would be a new behaviour under the name of a tidy-up, so I leave their failure handling alone and keep the helper to the three boolean questions.

For the menu I move the selection of items into a private getCustomItems. It fetches the list, treats null as nothing, and keeps each element that is a CustomNavigationItem, in the order given. hasMenuEntries then asks whether that list is empty, and getMenuEntries turns each selected item into an entry. Both share one definition of what counts as a menu item, so the question and the list cannot drift apart. Stopping at the first match in hasMenuEntries would save a little more, but it would mean writing the filter twice, which is what I am trying to get rid of.

Take a content that returns three elements: an item labelled "Offers" at position 3, a plain string, and an item labelled "Branches" at position 5. Today getMenuEntries gives two entries, "Offers" then "Branches", and hasMenuEntries gives true after building both. With the new structure getMenuEntries gives the same two in the same order with the same positions, and hasMenuEntries gives true from a list of two selected items, without one MenuEntryItem being created. The string is skipped in both cases.

The edges behave alike too. If the content returns null or an empty list, getMenuEntries gives an empty list and hasMenuEntries gives false, before and after. A null element fails the instanceof check and is skipped as it is now. For failures, suppose hasPhotoTransfer on the content throws an SFSQLiteException e with some code X. Today the screen gets a BankingException built from X and e, and through answer it gets one built from the same two arguments. When the content returns true or false, that value comes back as it is.

The public surface has to stay put. All public signatures keep their names, parameters and throws clauses, including the Context that hasBankCodeSettings does not use and the BankingException on the menu and account methods. If that exception is checked, dropping a throws clause could break a caller's catch block, so I keep them even where the body itself throws nothing. Importing List changes only how the return types are spelled. The start screens get their listener through ContentListener.of, and that factory is not part of this work.

getAccountEntries only gets the shorter names. Its loop already does one thing, and it still makes one AccountEntry per element from getBankCode() and getAlarmaccountUrl(), with null giving an empty list. I see no reason to filter or reorder anything there.

The existing start screen test already builds a listener on a proxy of SfpContentInterface, and the same approach suits tests here. I would pin down that each of the three questions returns the content's own answer, and that an SFSQLiteException from each arrives as a BankingException with that exception as its cause. For the menu, a mixed list should give only the custom items in order, a list with no custom item should give false and an empty list, and null should do the same. Those cases hold under both structures, which is the point of the work.

@@ -3,11 +3,16 @@
 import android.content.Context;
 import android.os.Handler;
 
+import com.jaldavik.mobile.android.base.app.AccountUrls;
+import com.jaldavik.mobile.android.base.data.SFSQLiteException;
 import com.jaldavik.mobile.android.base.interfaces.SfpContentInterface;
+import com.jaldavik.mobile.android.sfpcontent.response.CustomNavigationItem;
 import com.jaldavik.smob.android.data.BankingApplication;
 
 import org.json.JSONArray;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -48,62 +53,71 @@
 
 	/** The bank's content has settings for its bank codes. */
 	public boolean hasBankCodeSettings(Context context) throws BankingException {
-		try {
-			return content.hasBankCodeSettingsContent();
-		} catch (com.jaldavik.mobile.android.base.data.SFSQLiteException e) {
-			throw new BankingException(e.getHinweisCode(), e);
-		}
+		return answer(() -> content.hasBankCodeSettingsContent());
 	}
 
 	/** The bank's content offers photo transfer. */
 	public boolean hasPhotoTransfer(Context context) throws BankingException {
-		try {
-			return content.hasPhotoTransfer(context);
-		} catch (com.jaldavik.mobile.android.base.data.SFSQLiteException e) {
-			throw new BankingException(e.getHinweisCode(), e);
-		}
+		return answer(() -> content.hasPhotoTransfer(context));
 	}
 
 	/** The bank's content has stock information pages. */
 	public boolean hasStockInfoUrls(Context context) throws BankingException {
+		return answer(() -> content.hasStockInfoUrls(context));
+	}
+
+	/** A yes/no question to the content, which may fail on its database. */
+	private interface ContentQuestion {
+		boolean ask() throws BankingException, SFSQLiteException;
+	}
+
+	/** The content's answer; a failure of its database reaches the screens with its code. */
+	private static boolean answer(ContentQuestion question) throws BankingException {
 		try {
-			return content.hasStockInfoUrls(context);
-		} catch (com.jaldavik.mobile.android.base.data.SFSQLiteException e) {
+			return question.ask();
+		} catch (SFSQLiteException e) {
 			throw new BankingException(e.getHinweisCode(), e);
 		}
 	}
 
 	/** The bank's content adds its own menu entries. */
 	public boolean hasMenuEntries(Context context) throws BankingException {
-		return !getMenuEntries(context).isEmpty();
+		return !getCustomItems(context).isEmpty();
+	}
+
+	/** The content's items that belong in the menu, in its order; empty if it has none. */
+	private List<CustomNavigationItem> getCustomItems(Context context) throws BankingException {
+		final List<CustomNavigationItem> customItems = new ArrayList<>();
+		final List<?> items = content.getCustomNavigationItems(context);
+		if (items != null) {
+			for (final Object item : items) {
+				if (item instanceof CustomNavigationItem) {
+					customItems.add((CustomNavigationItem) item);
+				}
+			}
+		}
+		return customItems;
 	}
 
 	/** The bank's own menu entries (each opens its link), in the content's order. */
-	public java.util.List<MenuModel.MenuEntry> getMenuEntries(final Context context) throws BankingException {
-		final java.util.List<MenuModel.MenuEntry> entries = new java.util.ArrayList<>();
-		final java.util.List<?> items = content.getCustomNavigationItems(context);
-		if (items != null) {
-			for (final Object item : items) {
-				if (item instanceof com.jaldavik.mobile.android.sfpcontent.response.CustomNavigationItem) {
-					final com.jaldavik.mobile.android.sfpcontent.response.CustomNavigationItem custom =
-							(com.jaldavik.mobile.android.sfpcontent.response.CustomNavigationItem) item;
-					final MenuModel.MenuEntryItem entry = new MenuModel.MenuEntryItem(MenuModel.MenuEntry.Origin.SFC,
-							custom.getPosition(), null);
-					entry.setText(custom.getLabel());
-					entry.setAction(v -> custom.onClick(v.getContext()));
-					entries.add(entry);
-				}
-			}
+	public List<MenuModel.MenuEntry> getMenuEntries(final Context context) throws BankingException {
+		final List<MenuModel.MenuEntry> entries = new ArrayList<>();
+		for (final CustomNavigationItem custom : getCustomItems(context)) {
+			final MenuModel.MenuEntryItem entry = new MenuModel.MenuEntryItem(MenuModel.MenuEntry.Origin.SFC,
+					custom.getPosition(), null);
+			entry.setText(custom.getLabel());
+			entry.setAction(v -> custom.onClick(v.getContext()));
+			entries.add(entry);
 		}
 		return entries;
 	}
 
 	/** The account alarm page of each bank code the content names. */
-	public java.util.List<AccountEntry> getAccountEntries() throws BankingException {
-		final java.util.List<AccountEntry> entries = new java.util.ArrayList<>();
-		final java.util.List<com.jaldavik.mobile.android.base.app.AccountUrls> urls = content.getAccountUrls();
+	public List<AccountEntry> getAccountEntries() throws BankingException {
+		final List<AccountEntry> entries = new ArrayList<>();
+		final List<AccountUrls> urls = content.getAccountUrls();
 		if (urls != null) {
-			for (final com.jaldavik.mobile.android.base.app.AccountUrls url : urls) {
+			for (final AccountUrls url : urls) {
 				entries.add(new AccountEntry(url.getBankCode(), url.getAlarmaccountUrl()));
 			}
 		}
